The NFC entry screen only looks at the NFC state once, when it is created. A user who opens it with NFC switched off sees the row styled exactly as if NFC were on, taps it, goes to the system settings, switches NFC on, comes back, and then has to tap the row again. Toggling NFC from the quick settings while the screen is open is not reflected at all, and on a phone without NFC a tap on the row gives no feedback. The row should always show the current state. It should say when NFC is off, carry on to recharging once the user comes back with NFC on, and tell users without NFC that it is unsupported.

Today `initViews` asks `checkHasNfc` once, from `onCreate`. If an adapter exists, it colours the icon, title and arrow with `colorPrimary`, shows the arrow and gives the description `color_333333`. It does not look at whether the adapter is enabled, so "present but off" and "present and on" look identical. The only place the enabled state matters is `toNfcRecharge`. There, `checkNfcOpened` picks between starting `NfcRechargeActivity` and showing a `DialogUtils` dialog whose confirm button opens `Settings.ACTION_NFC_SETTINGS`.

The code comments point out the gaps themselves. After the settings page "nothing here rechecks the state afterwards, so the user must tap the row again". On a device without NFC the row "returns without feedback". Both come from the same cause. The screen treats the NFC state as a value read once at creation, or once per tap, when it actually changes while the screen is alive: in the settings page, in the quick settings shade, or not at all if there is no hardware.

My plan is to make the row a function of the current state and to re-evaluate it whenever that state can have changed. I add a small three-way classification, `getNfcState`, returning unsupported, disabled or enabled. It is built on the existing `checkHasNfc` and `checkNfcOpened`, so it keeps their semantics, including fetching the adapter fresh each time. A new `refreshNfcRow` applies the styling for that state and returns it. For unsupported it returns at once and leaves the layout's default look, which is what happens today. For disabled it applies the active colours and arrow but replaces the description with the existing `nfc_entry_msg_setting_nfc` string in the primary colour, so the row itself says why a tap leads to settings. For enabled it restores the layout's own description text with `color_333333`, as the current code does.

To restore that text I need the original. `initViews` remembers whatever the layout put into `mTextNfcDesc` before anything overwrites it. `initViews` keeps only the title and the one-time placeholder image for the supported case. The colour work moves into `refreshNfcRow`, because it now has to run more than once.

I call `refreshNfcRow` from a new `onResume`. That covers the first appearance, since `onResume` always follows `onCreate`, and every return from another screen, most importantly from the NFC settings page. Resume alone misses the case where the user pulls down the notification shade and toggles NFC there, because that usually does not pause the activity. So while resumed I also register a `BroadcastReceiver` for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` and unregister it in `onPause`. The receiver just calls `refreshNfcRow`. During the intermediate turning-on and turning-off broadcasts, `isEnabled` reports false, and the final broadcast settles the row. I do not need to inspect the extra state value. Registering and unregistering in the resume/pause pair keeps them symmetric, and nothing is leaked while the screen sits in the back stack. I also register on devices without NFC. The broadcast never arrives there, and skipping registration would only make `onPause` conditional for no gain. `ACTION_ADAPTER_STATE_CHANGED` needs API level 18; the project's minimum is probably at or above that, but that still has to be checked.

The continuation after settings needs a flag. When the dialog's confirm button starts the settings intent, I set `mWaitingForNfcSettings` after `startActivity` returns, so a failed start does not leave a stale flag. In `onResume` I clear the flag. If the fresh state is enabled, I start `NfcRechargeActivity` directly, which is what the user set out to do. If the user comes back with NFC still off, the flag is just cleared, and the row now shows the "switch NFC on" description, so nothing opens unexpectedly. Tapping the row again shows the dialog as before. The flag is set only on confirm, not when the dialog is dismissed, so cancelling never causes a surprise navigation later.

The settings page is a separate app, and on a memory-starved device our process can be killed while the user is there. If that happens, the recreated activity would lose the flag and the user would be back at the old "tap again" behaviour. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. This state is local to the activity instance, not a stored format anything else depends on.

For the no-NFC tap I show a short `Toast`. I could reuse the dialog utility, but a modal dialog with a confirm button that leads nowhere is heavier than the situation needs. A toast is the platform's own lightweight feedback and needs no new helper. The message is a hard-coded Chinese string, matching how the file already hard-codes the help screen title, and it needs no new resource.

I considered driving everything from `toNfcRecharge` instead, for example by re-checking the state right after starting settings. That cannot work, because `startActivity` returns immediately, long before the user has done anything. Polling is clearly worse than listening to the broadcast the platform already sends. Keeping the tap handler's own `checkHasNfc`/`checkNfcOpened` checks, rather than trusting the last rendered state, also matters. It guarantees that a tap always acts on the real current state, even if a broadcast was missed.

Other things are affected too. The class header comment describes the one-time restyle and the "tap again" flow, so it needs rewriting. The comment in `initViews` about the layout default and feedback-less return moves into `refreshNfcRow`, in corrected form. The comment above the no-NFC early return in `toNfcRecharge` becomes false and is replaced. The comment on the dialog's confirm button, which says nothing rechecks the state, must now say that `onResume` does. The help and transactions rows are untouched. The generated binding keeps calling the same three public click methods with the same signatures, and `NFCRechargeItem` still launches the activity by class, so neither is affected.

Here are two concrete walk-throughs. First, a phone with NFC hardware switched off. Today the screen opens with the row in primary colours and the default description. A tap shows the dialog, confirm opens settings, and the user switches NFC on and presses back. The screen looks the same and nothing happens until a second tap. With the new code, the row opens with the arrow shown and the description replaced by the `nfc_entry_msg_setting_nfc` text in the primary colour. After confirm and a return with NFC on, `onResume` sees the flag and state enabled, restores the description to the layout text in `color_333333`, and starts `NfcRechargeActivity` without a second tap.

Second, a phone with no NFC hardware. Today a tap on the row returns silently. With the new code the row still keeps its default appearance, because `refreshNfcRow` returns before styling, but the tap shows the "not supported" toast and then returns.

A test should pin down several things. The row renders in each of the three states after resume. A simulated state-change broadcast while resumed flips the description between the setting message and the remembered default. `NfcRechargeActivity` is started on resume exactly once after confirming the dialog when NFC is now enabled, and not at all when it is still disabled or when the dialog was dismissed. A recreated activity with the saved flag still continues to recharge. The no-hardware tap produces the toast and starts no activity.

@@ -1,19 +1,25 @@
 /*
- * Entry screen for the NFC card features. On creation it checks for an NFC adapter, and only when
- * one exists does it restyle the NFC row as active with a visible arrow. Tapping that row opens
- * NfcRechargeActivity when NFC is switched on, or shows a dialog leading to the system NFC
- * settings when it is off. The other two rows open help text read from assets and the transactions
- * screen.
+ * Entry screen for the NFC card features. On every resume, and whenever the NFC adapter reports a
+ * state change while the screen is visible, it restyles the NFC row: unchanged without an adapter,
+ * active with a hint to switch NFC on when it is off, and active with its normal description when
+ * it is on. Tapping that row opens NfcRechargeActivity when NFC is switched on, shows a dialog
+ * leading to the system NFC settings when it is off (and continues to recharging if the user comes
+ * back with NFC on), or a short notice when the device has no NFC. The other two rows open help
+ * text read from assets and the transactions screen.
  */
 package com.pelnenia.LyxBus.uis.nfc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,29 +60,70 @@
     @BindView(R.id.layout_transcations)
     LinearLayout layoutTranscations;
 
+    private static final int NFC_STATE_UNSUPPORTED = 0;
+    private static final int NFC_STATE_DISABLED = 1;
+    private static final int NFC_STATE_ENABLED = 2;
+
+    private static final String STATE_WAITING_FOR_NFC_SETTINGS = "waiting_for_nfc_settings";
+
+    // The description the layout provides, restored whenever NFC is switched on.
+    private CharSequence mNfcDescDefault;
+
+    // Set when the user confirmed the dialog and went to the system NFC settings.
+    private boolean mWaitingForNfcSettings;
+
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNfcRow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nfc_entry);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mWaitingForNfcSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_NFC_SETTINGS);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+
+        int state = refreshNfcRow();
+        // Coming back from the NFC settings page: continue to recharging if NFC is now on.
+        if (mWaitingForNfcSettings) {
+            mWaitingForNfcSettings = false;
+            if (state == NFC_STATE_ENABLED) {
+                startActivity(new Intent(this, NfcRechargeActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mNfcStateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NFC_SETTINGS, mWaitingForNfcSettings);
     }
 
     private void initViews() {
         setTitle(R.string.nfc_entry_title);
 
-        // Without an adapter the row keeps its layout default appearance, and toNfcRecharge
-        // returns without feedback.
+        // The row colors are applied by refreshNfcRow on every resume.
+        mNfcDescDefault = mTextNfcDesc.getText();
         if (checkHasNfc()) {
             mImageNfcSupport.getHierarchy().setPlaceholderImage(R.drawable.home_head_nfc_support);
-
-            mIconNfc.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mTextNfcTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mIconArrow.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mIconArrow.setVisibility(View.VISIBLE);
-            // Only the description gets a different color; the icon, title and arrow share the
-            // primary color.
-            mTextNfcDesc.setTextColor(getResources().getColor(R.color.color_333333));
         }
     }
 
@@ -99,10 +146,46 @@
         return false;
     }
 
+    private int getNfcState() {
+        if (!checkHasNfc()) {
+            return NFC_STATE_UNSUPPORTED;
+        }
+        return checkNfcOpened() ? NFC_STATE_ENABLED : NFC_STATE_DISABLED;
+    }
+
+    /**
+     * Restyles the NFC row for the current adapter state and returns that state.
+     */
+    private int refreshNfcRow() {
+        int state = getNfcState();
+
+        // Without an adapter the row keeps its layout default appearance.
+        if (state == NFC_STATE_UNSUPPORTED) {
+            return state;
+        }
+
+        int primary = getResources().getColor(R.color.colorPrimary);
+        mIconNfc.setTextColor(primary);
+        mTextNfcTitle.setTextColor(primary);
+        mIconArrow.setTextColor(primary);
+        mIconArrow.setVisibility(View.VISIBLE);
+
+        if (state == NFC_STATE_ENABLED) {
+            mTextNfcDesc.setText(mNfcDescDefault);
+            mTextNfcDesc.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
+            // Present but switched off: the row tells the user a tap leads to the NFC settings.
+            mTextNfcDesc.setText(R.string.nfc_entry_msg_setting_nfc);
+            mTextNfcDesc.setTextColor(primary);
+        }
+        return state;
+    }
+
     @OnClick(R.id.layout_nfc)
     public void toNfcRecharge() {
-        // On a device without NFC, tapping the row does nothing.
+        // On a device without NFC, tapping the row only shows a short notice.
         if (!checkHasNfc()) {
+            Toast.makeText(this, "您的手机不支持NFC功能", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -111,13 +194,14 @@
         if (checkNfcOpened()) {
             startActivity(new Intent(this, NfcRechargeActivity.class));
         } else {
-            // The confirm button opens the system NFC settings page; nothing here rechecks the
-            // state afterwards, so the user must tap the row again.
+            // The confirm button opens the system NFC settings page; onResume rechecks the state
+            // when the user comes back and opens the recharge screen if NFC is on by then.
             DialogUtils.showDialog(this, true, true, getString(R.string.nfc_entry_msg_setting_nfc),
                     null, getString(R.string.dialog_btn_confirm), true, new DialogUtils.BtnListener() {
                 @Override
                 public void onBtn() {
                     startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                    mWaitingForNfcSettings = true;
                 }
             });
         }
